The first-run language screen does not reliably show the right choice. When the activity is recreated, for example on rotation or after the system reclaims the app, the language the user tapped is lost and the stored language is checked again. A pending welcome-back screen is forgotten in the same way. Also, if the stored language is not one of the eight offered, no row is checked, yet Done still saves that unlisted code. The screen should always open with exactly one listed language checked, falling back sensibly. It should also keep the user's pick and the pending welcome-back across recreation.

Today `initView` sets `selectedCode` twice. It first takes `Locale.getDefault().getLanguage()` and then overwrites that with `SystemUtil.getPreLanguage(getBaseContext())`. It then passes the same value to `adapter.setCheck`. The adapter's click callback replaces `selectedCode` when the user taps a row, and Done writes whatever `selectedCode` holds into `SpHelper` and `SystemUtil.saveLocale`. The only inputs to the initial selection are the stored preference and, briefly and uselessly, the device locale.

This has two gaps. The first is recreation. `selectedCode` and `welcomeBackPending` are plain fields, so a configuration change or process death discards them. When the activity comes back, `initView` runs again and resets the selection to the stored language. A user who tapped French and then rotated the phone sees English checked again. If they press Done without noticing, English is saved. The welcome-back flag has the same problem. The launcher's comment promises that the welcome-back screen reopens on the next resume unless it ends with `RESULT_OK`. But if the activity is rebuilt while that screen is on top, the field starts at false again. A cancelled welcome-back then never reopens, so the documented behaviour holds only while the instance survives.

The second gap is the set of codes. `initData` offers exactly eight codes: zh, en, fr, de, hi, in, pt and es. Nothing checks that the stored language is one of them. If `getPreLanguage` yields anything else, no row of the adapter matches and nothing is checked. That can probably happen when the preference has never been written and the device language comes through, such as "ja". Done then saves that unlisted code regardless. The move-to-top loop in `initData` also finds nothing, so the list keeps its alphabetical order with no visible selection.

I want one rule for the initial selection, and I want it to yield a listed code in every case. The order is: the code chosen before a recreation, then the stored language, then the device language, then English. Any candidate that is not in `languageList` is skipped. English is a safe last resort because `initData` always adds it. This also gives the device-locale line a real role, where today it is dead. Today that value is assigned and immediately overwritten. In the new order it becomes the third candidate.

For the recreation part I use the activity's own saved-instance bundle rather than another preference. Writing the tapped language into `SpHelper` before Done would turn a tentative choice into a stored one. That would leak into `initData`'s move-to-top ordering and into the rest of the app even if the user backs out, and Done exists precisely to commit the choice. The bundle lives exactly as long as the user's session on this screen, which is the lifetime I want.

`initView` takes no bundle, and it probably runs from the base class's `onCreate`. So I override `onCreate`, keep the bundle in a nullable field before calling `super.onCreate`, and read it later when the list exists. The restored code has to wait until `initData` has built `languageList`, because validating it needs the list. The welcome-back flag needs no list. I restore it directly in `onCreate`, before `onResume` can read it.

The save side is a plain `onSaveInstanceState` override. It calls super and then puts `selectedCode` and `welcomeBackPending` under two private keys. Calling super first keeps the framework's own view state, including the RecyclerView's scroll position, which it probably restores without help as long as the adapter is set during creation, and it still is. The keys are private constants with a screen-specific prefix so they cannot collide with anything the base class might store.

The resolution logic sits in a small helper, `resolveInitialCode`, next to `initData`, with a membership check beside it. The membership check walks `languageList` and compares `getCode()` with `equals`, just as the move-to-top loop does. It treats a null code or a null list as not listed, because `getString` on the bundle returns null when the key is missing. It would be tempting to validate inside the adapter callback too, but that callback only ever hands back codes of rows the adapter built from `languageList`. Extra checking there would guard nothing.

In `initView` the first `Locale.getDefault()` assignment goes away, since the helper now covers it. The comment above the second assignment becomes false once the device locale is no longer set above. I rewrite it to state the new fallback order and the guarantee that Done without a tap saves a checked, listed language. The launcher's doc comment gains a sentence saying the pending flag survives recreation. That is now true, and it is what makes the original sentence hold in all cases.

Two examples show the difference. First, the stored language is "en" and the user taps French, so `selectedCode` is "fr", and then rotates. Under the present lines the rebuilt screen sets `selectedCode` to "en" and checks English, so Done saves "en". Under the new lines `onSaveInstanceState` stores "fr". The rebuilt screen finds "fr" in the bundle, sees that it is listed, checks French and sets `selectedCode` to "fr", so Done saves "fr". English still sits at the top of the list, because `initData` still orders by the stored preference, and that ordering is unchanged. Second, the device is Japanese and `getPreLanguage` returns "ja". Today `selectedCode` is "ja", no row is checked, and Done saves "ja". With the change, "ja" fails the stored check and the device check as well, so the code falls to "en". The English row is checked and Done saves "en".

Edge cases: on a fresh start the bundle is null, so resolution begins at the stored language. When that language is listed, which is the normal case, the result is identical to today. A listed device language such as "de" is picked when the stored value is unusable. For Indonesian, `Locale.getLanguage()` on Android probably still reports the legacy "in", which matches the list entry. If it reported "id" instead, the device candidate would simply be skipped and English used. A restored `welcomeBackPending` of true triggers the launcher in the next `onResume`, exactly as `onRestart` would. If the activity result arrives with `RESULT_OK` before that resume, it clears the flag first, as the existing callback already does.

The only behaviour a caller could notice on a fresh start is the saved language when the stored code is unlisted. It becomes a listed fallback instead of the unlisted code. Navigation from the splash screen, `startNextActivity`, back handling and the ad loading are untouched. The first-run test builds the activity with `setup()`, so it has no saved state and still sees the stored language checked.

A test should cover each of these. It should recreate the activity after a simulated tap, for example with Robolectric's `recreate()`, and assert that pressing Done saves the tapped code. It should store an unlisted code and assert that Done saves "en". It should also set `welcomeBackPending` through `onRestart`, recreate the activity, and assert that the welcome-back activity is started on resume.

The only new import is `android.os.Bundle`. `Locale` stays in use through the helper, and `NonNull`/`Nullable` are already imported.

@@ -1,6 +1,7 @@
 package com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.ui.language;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,9 +42,19 @@
     List<LanguageModel> languageList;
     boolean welcomeBackPending = false;
 
+    private static final String KEY_SELECTED_CODE = "language_start_selected_code";
+    private static final String KEY_WELCOME_BACK_PENDING = "language_start_welcome_back_pending";
+    /** Always added in initData, so it can be checked when nothing better is offered. */
+    private static final String FALLBACK_CODE = "en";
+
+    /** State handed to onCreate, read once the language list exists. Null on a fresh start. */
+    @Nullable
+    private Bundle restoredState;
+
     /**
      * Cleared only on RESULT_OK, so the welcome-back screen opens again on the next resume if it
-     * ends any other way.
+     * ends any other way. The flag is kept across recreation, so this also holds when the
+     * activity is rebuilt while the welcome-back screen is open.
      */
     ActivityResultLauncher<Intent> welcomeBackLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -53,6 +64,16 @@
                 }
             }
     );
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already set wherever initView runs.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            welcomeBackPending = savedInstanceState.getBoolean(KEY_WELCOME_BACK_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private void initData() {
         languageList = new ArrayList<>();
@@ -74,6 +95,41 @@
                 languageList.remove(i + 1);
             }
         }
+    }
+
+    /**
+     * Picks the language checked when the screen opens: the one chosen before a recreation, then
+     * the stored language, then the device language, then English. Codes missing from
+     * languageList are skipped, so the result always matches a row of the adapter.
+     */
+    private String resolveInitialCode() {
+        if (restoredState != null) {
+            String restored = restoredState.getString(KEY_SELECTED_CODE);
+            if (isListedLanguage(restored)) {
+                return restored;
+            }
+        }
+        String stored = SystemUtil.getPreLanguage(getBaseContext());
+        if (isListedLanguage(stored)) {
+            return stored;
+        }
+        String device = Locale.getDefault().getLanguage();
+        if (isListedLanguage(device)) {
+            return device;
+        }
+        return FALLBACK_CODE;
+    }
+
+    private boolean isListedLanguage(@Nullable String code) {
+        if (code == null || languageList == null) {
+            return false;
+        }
+        for (LanguageModel model : languageList) {
+            if (model.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +150,6 @@
         loadNativeLanguage();
 
         binding.tvTitle.setText(getString(R.string.select_your_language));
-        selectedCode = Locale.getDefault().getLanguage();
         initData();
 
         LanguageStartAdapter adapter = new LanguageStartAdapter(languageList, code -> {
@@ -102,9 +157,10 @@
             selectedCode = code;
         }, this);
 
-        // This replaces the device default set above, so Done without a tap saves the stored
-        // language, the same one the adapter checks.
-        selectedCode = SystemUtil.getPreLanguage(getBaseContext());
+        // The language chosen before a recreation wins, then the stored one, then the device
+        // language, then English, skipping codes the list does not offer. Done without a tap
+        // therefore saves a listed language, the same one the adapter checks.
+        selectedCode = resolveInitialCode();
         adapter.setCheck(selectedCode);
         binding.rcvStart.setAdapter(adapter);
     }
@@ -142,6 +198,14 @@
     public void onBackPressed() {
         // Back leaves the app entirely: every activity in the task is finished.
         finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped language and the pending welcome-back screen across recreation.
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+        outState.putBoolean(KEY_WELCOME_BACK_PENDING, welcomeBackPending);
     }
 
     @Override
